Whether a call gets the refresh-and-retry-on-403 treatment is decided only by annotations on the client's concrete class and its superclasses. An annotation on the proxied interface method, or on any interface the client implements, is ignored. A method marked only on the interface therefore hands its 403 straight back to the caller with no refresh. Marking the contract once, on the interface, should be enough for every implementation to get the retry. Annotations on classes should keep working exactly as they do today.

Today `hasRefreshAnnotation` takes the name and parameter types of the proxied `Method` and starts at `this.apiClient.getClass()`. It calls `getDeclaredMethod` on each class and follows `getSuperclass()` until it reaches null. The first declaration carrying `RequiresTokenRefresh` caches `Boolean.TRUE`. If none is found, the result is `Boolean.FALSE`. Interfaces are never consulted, and that includes the interface the `Method` object itself belongs to.

That is the cause of the gap. A dynamic proxy hands `invoke` the `Method` of the interface the proxy implements, which is probably `LineApiClient` or something close to it. The interface is the natural place to state that an endpoint needs a fresh token: it describes the contract, and every implementation inherits it. Java does not carry method annotations from an interface onto an implementing method. So the class walk finds an unannotated override and concludes the method is unmarked.

Here is a concrete case. An interface declares `getProfile()` with `RequiresTokenRefresh`, and the implementation overrides it without repeating the annotation. Under the present lines, the walk checks the implementation class, finds `getProfile` unannotated, and moves on to `Object`, where `getDeclaredMethod` throws `NoSuchMethodException`. It then caches `FALSE`. A 403 `LineApiResponse` is returned as is. Under the new lines, the first check on the proxied `Method` itself finds the annotation and caches `TRUE`. A 403 then leads to `refreshAccessToken()` and one retry. In a second case the annotation sits on the implementation class, as today. Both versions return `TRUE` and behave identically.

I keep the existing order of the search and only extend it. First comes the proxied method, which is the cheapest check because no lookup is needed. Then comes the class chain exactly as before. While walking that chain, I collect every interface that each class directly implements. After the chain is exhausted, I search those interfaces breadth-first, following their superinterfaces too, with a `HashSet` of visited types. The visited set matters because several classes in a hierarchy often implement the same interface, or reach it through different paths. Without it, a diamond of interfaces would be checked repeatedly.

The class code suggests another option: `Method.getAnnotation` on `getMethod` of the runtime class. That only sees public methods of the class and its superclasses, and it still ignores interface declarations. So it does not address the problem. I also considered using only the proxied `Method` and dropping the class walk. That would break clients that annotate the implementation today. Those callers must keep getting the retry, so the class walk stays.

To keep `hasRefreshAnnotation` readable, I split it in two. The cache handling stays in place: a hit returns immediately, and a miss stores `Boolean.valueOf(found)`. That keeps both the positive and negative caching described on `methodCache`. The search moves into a separate method. The try/catch around `getDeclaredMethod` becomes a small static helper that returns false on `NoSuchMethodException`. Classes and interfaces now share it, so the catch logic exists once. The cache comment says "class walk", which is no longer accurate, so I reword it. The header comment and the Javadoc on the lookup also describe only classes and superclasses, so both need updating to name interfaces.

The change shifts one semantic edge on purpose. Annotations remain additive, so an unannotated declaration still never stops the search. An implementation therefore cannot opt a method out of an annotated interface by overriding it without the annotation. That already matches the current rule for superclasses, which says an unannotated declaration does not stop the walk. Extending the same rule to interfaces keeps the model consistent.

There are some edge cases to consider. Calls for `Object` methods such as `toString` arrive with `Method` objects declared on `Object`. Those carry no annotation, so the result stays `FALSE` unless a declaration in the client's class hierarchy or its interfaces carries one. If the client class is itself a proxy or a generated subclass, its interfaces are now walked as well. That is harmless, because the search only asks whether an annotation is present. Interfaces declared on the parameter types play no part; only the receiver's type hierarchy is searched. Everything runs only on a cache miss, so the extra interface walk costs nothing after the first call per `Method`. Two threads racing on a miss both compute the same answer and store equal values into the `ConcurrentHashMap`, just as today.

The annotation has to be retained at runtime for the interface lookup to work. It probably already is, because the class-level lookup depends on the same retention. Nothing in `invoke` needs to change. The refresh, the handling of network errors versus other failures, and the single retry all stay as they are. Only the decision of which methods qualify widens.

A test should pin down four things. First, a method annotated only on the interface, with an unannotated override, gets refreshed and retried on a 403. Second, a method annotated on the class still does. Third, a method annotated on a superinterface of an implemented interface is found. Fourth, a method annotated nowhere returns the 403 untouched and never calls `refreshAccessToken()`. A further case with an interface reachable by two paths should show the search still returns the correct answer.

@@ -1,8 +1,9 @@
 /*
  * Forwards every proxied call to a wrapped LineApiClient. For methods whose declaration on the
- * client's class or a superclass carries RequiresTokenRefresh, a 403 response triggers an
- * access-token refresh followed by one retry. Whether a method is marked is found by reflection on
- * first use and then kept in a per-handler cache.
+ * proxied interface, the client's class, a superclass or any interface they implement carries
+ * RequiresTokenRefresh, a 403 response triggers an access-token refresh followed by one retry.
+ * Whether a method is marked is found by reflection on first use and then kept in a per-handler
+ * cache.
  */
 package com.linecorp.linesdk.api.proxy;
 
@@ -13,13 +14,17 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class TokenRefreshingHandler implements InvocationHandler {
     private final LineApiClient apiClient;
     /**
-     * Caches the lookup per interface Method, both positive and negative, so the class walk runs
+     * Caches the lookup per interface Method, both positive and negative, so the type walk runs
      * at most once per method; a concurrent map lets calls from different threads share it.
      */
     private final Map<Method, Boolean> methodCache;
@@ -37,29 +42,52 @@
     }
 
     /**
-     * Matches by name and parameter types on the client's runtime class, then walks up through
-     * superclasses until a declaration carries the annotation; an unannotated declaration does not
-     * stop the walk.
+     * Checks the proxied method itself, then matches by name and parameter types on the client's
+     * runtime class and its superclasses, and finally on every interface those classes implement,
+     * including superinterfaces. The first declaration carrying the annotation wins; an unannotated
+     * declaration does not stop the walk.
      */
     private boolean hasRefreshAnnotation(Method method) {
         Boolean bool = this.methodCache.get(method);
         if (bool != null) {
             return bool.booleanValue();
         }
+        boolean found = findRefreshAnnotation(method);
+        this.methodCache.put(method, Boolean.valueOf(found));
+        return found;
+    }
+
+    private boolean findRefreshAnnotation(Method method) {
+        if (method.getAnnotation(RequiresTokenRefresh.class) != null) {
+            return true;
+        }
         String name = method.getName();
         Class[] parameterTypes = method.getParameterTypes();
+        Deque<Class> pendingInterfaces = new ArrayDeque<>();
         Class cls = this.apiClient.getClass();
         while (cls != null) {
-            try {
-                if (cls.getDeclaredMethod(name, parameterTypes).getAnnotation(RequiresTokenRefresh.class) != null) {
-                    this.methodCache.put(method, Boolean.TRUE);
-                    return true;
-                }
-            } catch (NoSuchMethodException unused) {
+            if (declaresRefreshAnnotation(cls, name, parameterTypes)) {
+                return true;
+            }
+            for (Class iface : cls.getInterfaces()) {
+                pendingInterfaces.add(iface);
             }
             cls = cls.getSuperclass();
         }
-        this.methodCache.put(method, Boolean.FALSE);
+        // Interfaces reachable along several paths are checked only once.
+        Set<Class> visited = new HashSet<>();
+        while (!pendingInterfaces.isEmpty()) {
+            Class iface = pendingInterfaces.poll();
+            if (!visited.add(iface)) {
+                continue;
+            }
+            if (declaresRefreshAnnotation(iface, name, parameterTypes)) {
+                return true;
+            }
+            for (Class parent : iface.getInterfaces()) {
+                pendingInterfaces.add(parent);
+            }
+        }
         return false;
     }
 
@@ -96,4 +124,12 @@
             throw e.getTargetException();
         }
     }
+
+    private static boolean declaresRefreshAnnotation(Class cls, String name, Class[] parameterTypes) {
+        try {
+            return cls.getDeclaredMethod(name, parameterTypes).getAnnotation(RequiresTokenRefresh.class) != null;
+        } catch (NoSuchMethodException unused) {
+            return false;
+        }
+    }
 }
